On the Weibo friends screen, the visibility button can end up showing the opposite of what the server holds. If I tap it, leave the screen and come back before the change has gone through, the setting is read again while the change is still being sent. The two then interfere: the icon and message can say "visible" when the account has just been hidden, and the button unlocks too early. I want the button to settle on the server's value in that case, and to stay disabled until all privacy requests, including the re-read on return, are done.

The setting button and the resume path both work on friendsVisible. The header comment describes it as seeded from a preference, replaced by the server value, and flipped after an update succeeds. Each step is sound alone. The trouble is that an update and a load can be in flight together, and each is written as though the other did not exist.

In onSettingButtonClicked, the value sent is computed at the tap, as config.weiboPrivacy = !friendsVisible. The local flag, however, is computed a second time in onComplete, as friendsVisible = !friendsVisible. Those two expressions agree only if nothing changes the flag's value between them. A load does write to it, and onResume starts a load every time without asking whether an update is running.

Take a concrete run. friendsVisible is true and the user taps, so false is sent. The user leaves the screen and returns while that request is pending. The server has already stored false, and the load's answer arrives first, so friendsVisible becomes false, which is correct. Then onComplete runs, negates false and gets true. refreshVisibilityViews(true) now announces that the account is visible, although the server has just been told the reverse.

The order can also go wrong the other way. The load may read the old true on the server just before the update is applied, with its answer delivered last. onComplete sets the flag to false properly, and then the late load puts true back. No flip is at fault here; the flag is simply overwritten by a value that was already out of date when it arrived.

The button lock has the same weakness. Both chains set settingButton.isEnabled to false at the start and to true in doFinally, with no knowledge of each other. When the load ends first, its doFinally enables the button while the update is still running, and a second tap can then send an overlapping update. The comment in the click handler says that cannot happen, but it holds only while no load is around. Two loads from quick successive resumes have the same problem.

The smallest repair would be to remember the requested value and assign it in onComplete. That cures the first run, because the flag would become false whatever the load did. It does nothing for the late load that brings back the old value, nor for the button being released early. I do want that assignment, since it says what is meant, but it is not enough by itself.

Another option is to number the requests and drop answers that are no longer the newest. That handles stale results, but a load that is dropped because an update was running leaves the screen without the fresh read that the resume was meant to give. I would still need something to repeat it. Running one privacy request at a time solves the ordering and the button together, and needs only two booleans.

So privacyRequestRunning is true from the start of a load or an update until its doFinally. If loadPrivacyConfig is called in that span, it records privacyReloadPending and returns. When the running request ends, endPrivacyRequest either starts the owed load or enables the button. The button therefore stays disabled across the whole sequence instead of flickering on between the two requests.

With the same run as before, the tap sends false and the resume only marks a load as owed. The update completes, friendsVisible takes the requested false, and the overlay shows the hidden state. Then the load goes out, after the server has confirmed the change, and reads false. The icon does not move, and only then does the button accept a tap. In the second ordering the early read never happens, so there is no old true to arrive late.

If the update fails instead, onComplete does not run and friendsVisible keeps true, as it does now. doFinally still runs, so the owed load is sent and the flag follows whatever the server really holds. That is useful when a request reached the server but its answer was lost. Without a resume in between, a failure just re-enables the button, which matches the present handling.

The order of callbacks matters for this. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, so onComplete has assigned the flag before endPrivacyRequest starts another load. doFinally also sits below observeOn with the main thread scheduler in both chains, so the two booleans are normally touched only on the main thread and need no locking.

An owed load should not go out for a screen that has been left again. I clear privacyReloadPending in onPause, because the next onResume asks for a load anyway and will mark it as owed once more if the old request is still running. This also keeps a finished update from starting a new request on behalf of an activity that is going away. An update that ends while the screen is paused simply enables the button.

I also check privacyRequestRunning in the click handler. Disabling a view stops new touches, but a click that was already posted can probably still reach the listener, and the handler is where overlapping updates must be ruled out. Outside this class little can be affected: the activity is opened from a recommendation view through a plain Intent, and the view binding class merely holds it as its target, so neither depends on these private members.

A test should control when each request finishes. It should tap with the flag at true, resume before the update completes, and check that no load is sent until then, that false is shown afterwards, and that the button is enabled only after the load ends. A second case should fail the update and expect the load to decide the value. A third should pause again before the update ends and expect no load until the next resume.

@@ -2,10 +2,11 @@
  * Shows the user's Weibo friends after Weibo authorization, and lets them switch whether they are
  * visible to those friends. On a fresh start, onCreate adds the list fragment and opens
  * WeiboAuthActivity. onActivityResult then reads the stored token and fetches friends; the JSON is
- * parsed into friendsList and handed to the fragment. Separately, every onResume loads the privacy
- * config, which the setting button later sends back with the flag inverted. friendsVisible is
- * shared by these paths: it is seeded from a preference, replaced by the server value, and flipped
- * only after an update succeeds.
+ * parsed into friendsList and handed to the fragment. Separately, every onResume asks for a load of
+ * the privacy config, which the setting button later sends back with the flag inverted. These loads
+ * and updates run one at a time; a load asked for during another privacy request waits for its end.
+ * friendsVisible is shared by these paths: it is seeded from a preference, replaced by the server
+ * value, and set to the sent value only after an update succeeds.
  */
 package com.by.butter.camera.activity
 
@@ -70,8 +71,21 @@
 
     /**
      * Used to pick the button icon and to compute the value sent in the next privacy update.
+     * Once the screen is set up, only the privacy request in flight changes it.
      */
     private var friendsVisible = false
+
+    /**
+     * True while a privacy load or update is in flight. The setting button is disabled for the
+     * same span. Only touched on the main thread.
+     */
+    private var privacyRequestRunning = false
+
+    /**
+     * Set when a load is asked for while another privacy request is in flight. The load is then
+     * sent as soon as that request ends, unless the activity is paused first.
+     */
+    private var privacyReloadPending = false
 
     private var friendsFragment: FriendsListFragment? = null
 
@@ -117,21 +131,26 @@
 
     private fun onSettingButtonClicked() {
         val config = privacyConfig ?: return
-        // Disabled while the request runs so taps cannot send overlapping updates; doFinally
-        // re-enables it on success and on error.
-        settingButton.isEnabled = false
-        // The inverted value is sent, but the local flag flips only in onComplete, so after a
-        // failed request the icon and flag keep their old state.
-        config.weiboPrivacy = !friendsVisible
+        // The button is disabled during a privacy request, but a click posted just before that
+        // may still arrive here.
+        if (privacyRequestRunning) {
+            return
+        }
+        // Decided once, at the tap, so that the value shown on success is the value that was sent.
+        // The local flag takes it only in onComplete, so a failed request leaves the icon and flag
+        // in their old state.
+        val requestedVisible = !friendsVisible
+        config.weiboPrivacy = requestedVisible
+        beginPrivacyRequest()
         UserApi.INSTANCE.updateConfig("privacy", config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                settingButton.isEnabled = true
+                endPrivacyRequest()
             }
             .subscribe(object : CompletableCallback() {
                 override fun onComplete() {
-                    friendsVisible = !friendsVisible
+                    friendsVisible = requestedVisible
                     refreshVisibilityViews(true)
                 }
             })
@@ -143,14 +162,28 @@
         loadPrivacyConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks for a load again, so none has to be sent while the screen is away.
+        privacyReloadPending = false
+    }
+
+    /**
+     * Loads the config now, or right after the privacy request in flight if there is one. Reading
+     * during an update could return the value from before it and overwrite the newer one.
+     */
     private fun loadPrivacyConfig() {
-        settingButton.isEnabled = false
+        if (privacyRequestRunning) {
+            privacyReloadPending = true
+            return
+        }
+        beginPrivacyRequest()
         UserApi.INSTANCE.getConfig("privacy")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it as? PrivacyConfig ?: throw IllegalArgumentException("Config is not privacy config") }
             .doFinally {
-                settingButton.isEnabled = true
+                endPrivacyRequest()
             }
             .subscribe(object : ResponseCallback<PrivacyConfig>() {
 
@@ -161,6 +194,29 @@
                     refreshVisibilityViews(false)
                 }
             })
+    }
+
+    /**
+     * Marks a privacy load or update as in flight and blocks the button until endPrivacyRequest.
+     */
+    private fun beginPrivacyRequest() {
+        privacyRequestRunning = true
+        settingButton.isEnabled = false
+    }
+
+    /**
+     * Called from doFinally, so it runs on success and on error, after the result has been handled.
+     * The button is enabled only when no further load is owed; otherwise it stays disabled until
+     * that load has ended as well.
+     */
+    private fun endPrivacyRequest() {
+        privacyRequestRunning = false
+        if (privacyReloadPending) {
+            privacyReloadPending = false
+            loadPrivacyConfig()
+        } else {
+            settingButton.isEnabled = true
+        }
     }
 
     /**
